The image creative setup can't hold alternative text for the image or third-party impression tracking URLs. Ad Manager image creatives support both, and users who track impressions with an outside service, or need accessible alt text, have nowhere to put them today. The model should store an alt text, which may contain macros like the other texts. It should also store any number of tracking URLs, kept as one text with one URL per line. Code that builds the creative should be able to read those URLs one by one, and set them from a list.

The model keeps every setting of an image creative as a named string property. Each one is reached through a getter that supplies a default and a setter that writes the raw text. Today there are seven keys: creative name, width, height, remote image, image density, destination type and destination URL. The class comment lists the same parts: name, size, image, density and click destination. Nothing in the model describes the image to screen readers, and nothing records the extra impression pixels that Ad Manager can fire for an image creative. A user who needs either has to set it by hand in Ad Manager after the creative is created, which defeats the purpose of the setup.

The alt text fits the existing pattern directly. It is free text, it may contain macros like the name and the URLs, and it needs no checking at this level. So it gets a key, a getter with an empty default and a setter that calls setModelProperty with false, just like getCreativeName and setCreativeName. I place the accessors in the same alphabetical order the file already uses. getAltText comes right after getAdUnitWidth, and setAltText after setAdUnitWidth.

The tracking URLs are the harder part, because there can be several and the model only stores strings. I could add a fixed number of keys, such as a first and second tracking URL. But that caps the count at an arbitrary number and clutters the model. I could invent some encoded list format, but a plain multi-line text is what a user would type into a text area anyway. It also survives being edited by hand and can hold a macro on each line. So the stored value is one string under a new key, with one URL per line. The getter returns that text raw, with an empty default, and the setter stores it raw. This matches how the file treats every other text: "raw text and not checked here", as the header says.

Whoever builds the creative will want the URLs one at a time, though, not a block of text. So I add a list view: getImpressionTrackingURLList splits the stored text at any line break, trims each piece and drops blank lines. I split with the regular expression "\\R", so text typed on Windows with CRLF line ends splits the same way as text with bare LF, and no stray carriage returns remain. Trimming matters because a user pasting URLs often leaves trailing spaces, and a URL with a trailing space is not what Ad Manager expects. Blank lines are dropped so that an empty line between two URLs doesn't produce an empty entry.

For symmetry there is setImpressionTrackingURLList, which joins a list with "\n" and passes it to the text setter. A null list becomes a null property. That matches how setDestinationType and setImageDensity pass null through when given null, which probably clears the property in the general model. The list methods need java.util.List and java.util.ArrayList, so those imports come with the change.

Here is an example. Suppose the stored text holds a first URL with two trailing spaces, then an empty line, then a second URL, separated by CRLF. Today there is no such property at all, so the text has nowhere to live. With the new lines, getImpressionTrackingURLs returns the text exactly as stored. getImpressionTrackingURLList returns two entries, the first trimmed of its spaces and the second as is, with no empty entry for the middle line. For an unset property, the getter yields "". Splitting "" gives a single empty piece, which is then dropped, so the list is empty, as the method comment promises.

Now the edge cases. A text holding only whitespace and line breaks also gives an empty list. Setting the list to an empty list stores "", which reads back as an empty list, so the round trip holds. Setting a list whose entries contain surrounding spaces stores them as given, and they are trimmed only on the way out. I think that is acceptable, because the list getter is the one place that cleans up. The list getter returns a new ArrayList each time, so callers may change it without touching the model.

Saved data is not affected. The existing keys and their values stay exactly as they are, and the two new keys are simply absent from models saved before. The getters then fall back to their empty defaults, so an old creative setup reads back with no alt text and no tracking URLs. The existing getters and setters are untouched. The setup pane keeps filling its fields from them, the server keeps reading width, height, name, remote image and destination URL, and the test keeps setting the same values.

The class comment gets a short mention of the alt text and the tracking URLs, so it still describes what the setup holds. I also note next to the new key that the tracking URLs are one text with one URL per line, as the width and height keys carry a note about staying text. The header's claim that URLs stay raw text and are not checked still holds for the new ones.

A test should check several things. An unset model gives "" for both texts and an empty list. A CRLF text with blank lines and padded URLs yields exactly the trimmed non-blank URLs in order. Setting a list of two URLs and reading the text gives them joined by a single "\n". Alt text should read back exactly as set, macros included.

@@ -5,12 +5,16 @@
  */
 package se.obmevo.corbit.common.googleAdManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.api.ads.admanager.axis.v202111.DestinationUrlType;
 import com.google.api.ads.admanager.axis.v202111.ImageDensity;
 
 /**
  * Setup of an image creative: name, ad unit size, the image (the item's file, or a remote image
- * when its URL is set), density and where a click leads. Texts may hold macros.
+ * when its URL is set), density, alternative text, third-party impression tracking URLs and where
+ * a click leads. Texts may hold macros.
  */
 public class GAMCreativeTypeImageModel extends GAMCreativeTypeGeneralModel {
 	/**
@@ -28,6 +32,11 @@
 	private static final String	P_IMAGE_DENSITY		= "imageDensity";
 	private static final String	P_DESTINATION_TYPE	= "destinationType";
 	private static final String	P_DESTINATION_URL	= "destinationURL";
+	private static final String	P_ALT_TEXT			= "altText";
+	/**
+	 * The tracking URLs are kept as one text, one URL per line, so each line may hold a macro.
+	 */
+	private static final String	P_IMPRESSION_TRACKING_URLS	= "impressionTrackingURLs";
 
 	public String getAdUnitHeight() {
 		return getModelProperty(P_AD_UNIT_HEIGHT, "");
@@ -35,6 +44,10 @@
 
 	public String getAdUnitWidth() {
 		return getModelProperty(P_AD_UNIT_WIDTH, "");
+	}
+
+	public String getAltText() {
+		return getModelProperty(P_ALT_TEXT, "");
 	}
 
 	public String getCreativeName() {
@@ -71,6 +84,28 @@
 		}
 	}
 
+	/**
+	 * The tracking URLs as stored: one text, one URL per line.
+	 */
+	public String getImpressionTrackingURLs() {
+		return getModelProperty(P_IMPRESSION_TRACKING_URLS, "");
+	}
+
+	/**
+	 * The tracking URLs one by one: the stored text split at line breaks, each trimmed, blank
+	 * lines dropped. Empty when unset.
+	 */
+	public List<String> getImpressionTrackingURLList() {
+		List<String> lstURLs = new ArrayList<>();
+		for (String strLine : getImpressionTrackingURLs().split("\\R")) {
+			String strURL = strLine.trim();
+			if (!strURL.isEmpty()) {
+				lstURLs.add(strURL);
+			}
+		}
+		return lstURLs;
+	}
+
 	public String getRemoteImage() {
 		return getModelProperty(P_REMOTE_IMAGE, "");
 	}
@@ -81,6 +116,10 @@
 
 	public void setAdUnitWidth(String strWidth) {
 		setModelProperty(P_AD_UNIT_WIDTH, strWidth, false);
+	}
+
+	public void setAltText(String strText) {
+		setModelProperty(P_ALT_TEXT, strText, false);
 	}
 
 	public void setCreativeName(String strName) {
@@ -102,6 +141,15 @@
 		setModelProperty(P_IMAGE_DENSITY, density == null ? null : density.getValue(), false);
 	}
 
+	public void setImpressionTrackingURLs(String strURLs) {
+		setModelProperty(P_IMPRESSION_TRACKING_URLS, strURLs, false);
+	}
+
+	public void setImpressionTrackingURLList(List<String> lstURLs) {
+		// Stored as one text with one URL per line, the form getImpressionTrackingURLList reads.
+		setImpressionTrackingURLs(lstURLs == null ? null : String.join("\n", lstURLs));
+	}
+
 	public void setRemoteImage(String strURL) {
 		setModelProperty(P_REMOTE_IMAGE, strURL, false);
 	}
